The main-screen tests check each platform filter only on its first page, and they page with load more only under the sorts, never under a filter. No test seeds more than a page of a single platform, so nothing shows that load more keeps the platform filter, or the chosen sort within it. A regression there would mix other platforms' tasks into a filtered list, or reorder them, and still pass. The tests should cover a filter combined with every sort across more than one page, plus load more under a filter when everything fits on one page.

The sort test seeds 50 tasks through `seedMany()`. Five of them are hidden, so 45 are public and that is enough for one load more beyond the first page of 40. The test then picks each sort on the top bar's tab 2, taps load more once, and compares the titles with `expected(all, 0, order, 99)`. Inside the loop body it builds a comparator from the sort value: newest first for "2", price for "3" and "4", nowNum otherwise, ascending for "3" and "5", with newest first breaking ties. No filter is ever picked there, so the list always spans every platform.

The filter test picks each entry of tab 3, works out the state as the value minus 2, and checks the first page against `expected(all, state, NEWEST, 40)`. The ad filter, with state 0, gets special handling and is the only case where it calls `loadMore`. For the platform filters it stops after the first page.

The seeding explains why this leaves a hole. `seedMany` gives task k the state `k % 4 + 1` and hides k from 45 upward. The public tasks per state are therefore k = 0, 4, …, 44 for state 1, which is 12 tasks, and 11 each for states 2, 3 and 4. No platform ever fills a page of 40. Load more under a platform filter is never exercised, and the same goes for a sort under a filter. The query that load more sends, with its skip, its platform condition and its order, is exactly what these tests don't reach.

I want two things. First, the existing filter test should tap load more after each platform filter and check that the list is still that platform's tasks in newest-first order. Second, a new test should seed well over a page per platform. Then for each platform filter it should pick every sort, check the first page, load more, and check the whole list against the expected titles for that state and order.

For the second, the seeding has to scale. I'll give `seedMany` a count and hide the last five of them, `k >= count - 5`, instead of the fixed 45. With a count of 50 that is the same as today, so both existing tests call `seedMany(50)` and their data does not move. The javadoc gets rewritten to match, because "45 public tasks" is no longer a fact of the method. I considered a separate seeding loop in the new test. It would repeat the author, titles, price and nowNum pattern that give the useful ties, and a second `seedUser` for "author1" would collide with the first, so a parameter is the cleaner choice.

With `seedMany(200)` the hidden ones are k = 195 to 199, whose states are 4, 1, 2, 3, 4. Each platform starts with 50 tasks, so states 1, 2 and 3 end with 49 public tasks and state 4 with 48. Every filter thus has a full first page of 40 and a remainder of 8 or 9 that only load more can bring in. One load more covers the rest, and `expected(..., 99)` yields all of them, just as it does in the sort test.

The comparator-building block in the sort test is needed again in the new test, once per sort. I'll lift it into a static helper `order(String v)` beside `expected`. It must keep the same meaning. Value "2" returns `NEWEST`. Otherwise the field is price for "3" or "4" and nowNum for anything else, and the direction is ascending for "3" or "5" and descending otherwise, then newest first. The sort loop then calls `expected(all, 0, order(sort.getValue()), 99)` and gives the same expected strings as before. Copying the block into the new test would leave two versions of the ordering rules that could drift apart.

The new test needs care about order of operations. Picking a filter after a sort most likely keeps the sort the user chose. Once the inner loop has run for the first platform, the next filter pick therefore happens under whatever sort came last, and asserting newest-first order right after the filter pick would rest on a guess. Instead, after the filter pick I only check that every task on the page has that platform's state. That holds whatever the sort is. The ordering checks come after each sort pick, against `expected(all, state, order(v), 40)` for the first page and `expected(all, state, order(v), 99)` after load more.

Like the other tests, each pick waits until `a.tasks` is a different list object. The sort test already relies on every pick issuing a fresh query, even for a sort that may already be active, so the same waits are safe here.

The ad row also deserves a check after paging. The filter test already asserts that a platform filter has no ad row at position 0 on the first page. After load more the new test asserts that again, so a reload that re-inserted the ad row would show. The filters with a state below 1 are skipped in the new test. The ad filter queries nothing, and the all filter has 195 public tasks, which would need several load mores and so an assumption about the page size after the first. The filter test keeps covering both.

In the filter test the added load more sits after the existing ad-row assertion. For a platform filter with 11 or 12 tasks, load more must leave the list unchanged, so `expected(all, state, NEWEST, 99)` equals the first-page string. For the all filter, state −1, it must bring the list from 40 to 45 titles, newest first, the same result the sort test gets under "最新发布". I repeat the ad-row assertion after paging so the all filter still leads with its ad row. The ad filter is untouched because it `continue`s before this point.

To put numbers on one case, take the "价格从高到低" sort under state 1 with 200 seeded tasks. Today no test makes this request at all. After the change, the first page must be the 40 highest-priced state-1 tasks, with ties newest first. Prices repeat every five tasks, in steps of 10 from 100, so each price has about ten state-1 tasks and the newest-first tie break decides the page boundary. After load more the list must hold exactly the 49 public state-1 titles in that order, with no duplicate and none missing at the boundary. For state 4 the final list has 48 titles, because tasks 195 and 199 are hidden.

One more case is worth pinning down. The sort test already stops the server and checks that load more gives up cleanly, both for the count sorts and for newest first. I'll do the same at the end of the new test, where a platform filter and the last sort are still active. That shows a failed query under a filter also returns the footer to "点击加载更多" instead of hanging. `tearDown` stopping the server a second time is already what happens after the sort test, so that is fine.

No existing check gets dropped or loosened. The sort test asserts the same strings through the helper. The filter test keeps all its first-page assertions and only gains the paging ones, and everything new uses helpers that are already in the file.

@@ -128,7 +128,7 @@
 
 	@Test
 	public void loadMoreGivesEachTaskOnceInOrderForEverySort() throws Exception {
-		final List<JsonObject> all = seedMany();
+		final List<JsonObject> all = seedMany(50);
 		final MainActivity a = TestSupport.launchMain();
 		TestSupport.waitUntil("the task list", () -> a.tasks.size() == 40);
 		for (FilterEntity sort : ModelUtil.getSortData()) {
@@ -136,14 +136,7 @@
 			pick(a, 2, sort.getKey());
 			TestSupport.waitUntil(sort.getKey(), () -> a.tasks != before);
 			loadMore(a);
-			String v = sort.getValue();
-			Comparator<JsonObject> order = NEWEST;
-			if (!v.equals("2")) {
-				String field = v.equals("3") || v.equals("4") ? "price" : "nowNum";
-				Comparator<JsonObject> key = Comparator.comparingInt(t -> t.get(field).getAsInt());
-				order = (v.equals("3") || v.equals("5") ? key : key.reversed()).thenComparing(NEWEST);
-			}
-			assertEquals(sort.getKey(), expected(all, 0, order, 99), titles(a.tasks));
+			assertEquals(sort.getKey(), expected(all, 0, order(sort.getValue()), 99), titles(a.tasks));
 		}
 		// With the server gone, load more stops when the first count fails (count sorts) and
 		// when the page count fails (newest first).
@@ -155,7 +148,7 @@
 
 	@Test
 	public void filterShowsOnlyItsPlatformAndAdFilterOnlyTheAdRow() throws Exception {
-		final List<JsonObject> all = seedMany();
+		final List<JsonObject> all = seedMany(50);
 		final MainActivity a = TestSupport.launchMain();
 		TestSupport.waitUntil("the task list", () -> a.tasks.size() == 40);
 		for (FilterEntity filter : ModelUtil.getFilterData()) {
@@ -172,16 +165,55 @@
 			TestSupport.waitUntil(filter.getKey(), () -> a.tasks != before);
 			assertEquals(filter.getKey(), expected(all, state, NEWEST, 40), titles(a.tasks));
 			assertEquals(state < 0, a.adapter.getItem(0).getState() == Task.STATE_AD);
-		}
-	}
-
-	/** 45 public tasks with ties in price and nowNum, and five newer hidden ones. */
-	List<JsonObject> seedMany() {
+			// Load more keeps the filter: nothing new when all fit, the rest when they do not.
+			loadMore(a);
+			assertEquals(filter.getKey(), expected(all, state, NEWEST, 99), titles(a.tasks));
+			assertEquals(state < 0, a.adapter.getItem(0).getState() == Task.STATE_AD);
+		}
+	}
+
+	@Test
+	public void platformFilterKeepsToItsTasksUnderEverySortAndAcrossPages() throws Exception {
+		// More than a page of each platform, so load more has to keep both the filter and the sort.
+		final List<JsonObject> all = seedMany(200);
+		final MainActivity a = TestSupport.launchMain();
+		TestSupport.waitUntil("the task list", () -> a.tasks.size() == 40);
+		for (FilterEntity filter : ModelUtil.getFilterData()) {
+			int state = Integer.parseInt(filter.getValue()) - 2;
+			if (state < 1) {
+				continue;
+			}
+			final List<Task> unfiltered = a.tasks;
+			pick(a, 3, filter.getKey());
+			TestSupport.waitUntil(filter.getKey(), () -> a.tasks != unfiltered);
+			// The sort picked last is kept, so only the platform is certain here.
+			assertEquals(filter.getKey(), 40, a.tasks.size());
+			for (Task t : a.tasks) {
+				assertEquals(filter.getKey(), state, (int) t.getState());
+			}
+			for (FilterEntity sort : ModelUtil.getSortData()) {
+				String label = filter.getKey() + " " + sort.getKey();
+				final List<Task> before = a.tasks;
+				pick(a, 2, sort.getKey());
+				TestSupport.waitUntil(label, () -> a.tasks != before);
+				assertEquals(label, expected(all, state, order(sort.getValue()), 40), titles(a.tasks));
+				loadMore(a);
+				assertEquals(label, expected(all, state, order(sort.getValue()), 99), titles(a.tasks));
+				assertTrue(label, a.adapter.getItem(0).getState() != Task.STATE_AD);
+			}
+		}
+		// With the server gone, load more under a filter stops as well.
+		server.stop();
+		loadMore(a);
+	}
+
+	/** count tasks with ties in price and nowNum; the five newest of them are hidden, the rest public. */
+	List<JsonObject> seedMany(int count) {
 		JsonObject author = TestSupport.seedUser(server, "author1", "secret1");
 		List<JsonObject> all = new ArrayList<>();
-		for (int k = 0; k < 50; k++) {
+		for (int k = 0; k < count; k++) {
 			JsonObject t = TestSupport.seedTask(server, author, "t" + k, k % 4 + 1, 100 + k % 5 * 10, 9, k % 3, k);
-			if (k >= 45) {
+			if (k >= count - 5) {
 				t.addProperty("showState", Task.SHOWSTATE_QUXIAO);
 			}
 			all.add(t);
@@ -195,6 +227,16 @@
 		all.stream().filter(t -> t.get("showState").getAsInt() == 1 && (state < 1 || t.get("state").getAsInt() == state))
 				.sorted(order).limit(limit).forEach(t -> titles.add(t.get("title").getAsString()));
 		return titles.toString();
+	}
+
+	/** The order of the sort value: newest first, or by price or nowNum with the newest first among ties. */
+	static Comparator<JsonObject> order(String v) {
+		if (v.equals("2")) {
+			return NEWEST;
+		}
+		String field = v.equals("3") || v.equals("4") ? "price" : "nowNum";
+		Comparator<JsonObject> key = Comparator.comparingInt(t -> t.get(field).getAsInt());
+		return (v.equals("3") || v.equals("5") ? key : key.reversed()).thenComparing(NEWEST);
 	}
 
 	static String titles(List<Task> tasks) {
